Some waits and message-code comparisons in the login Bus tests are satisfied by leftovers from an earlier step. After a logout the client's push record still exists, reading "-1", so a second login in the same test stops waiting at once and its push registration can land in a later step. The handler's code list is not always cleared before a call, and the failed auto-login is compared as soon as the first code arrives. Every wait and comparison should cover only the step it follows, so the tests fail when that step misbehaves.

The class header sets out a discipline: every test logs in and waits for the push registration that follows, and before any call that reports through the handler the test clears `messages` and then compares the whole sequence. Several places break that discipline, each in a small way. Together they let a test pass on state that an earlier step left behind.

The most serious case is in `login()`. It calls `logIn("traveller", "Secret123")` and then waits on `push() != null`. The comment gives the reason for the wait: a push record should exist before the test reads or counts anything, so the registration cannot land in the middle of a later step. That holds for the first login of a test, when the server is new and has no record for this client. It does not hold for a second login. Per the `push()` comment, index 2 reads "-1" after a logout, so the record stays in place. In `logoutEndsTicketOnServer` the test logs out, checks that `push()[2]` is "-1", and then calls `login()` again. The condition `push() != null` is already true, so the wait ends before the new registration has happened.

Once that registration lands, it probably rewrites the record to "1" and may touch the ticket. That can happen at any point in the lines that follow: while `updateLoginSession` stores the account, during `logOutAndClear`, or after it. The helper's own comment says this must not happen, so the fault lies in the condition.

I want the condition to describe the record a login leaves, not merely a record. For this client that means index 1 equals `uid` and index 2 reads "1". Reading `push()` once into a local keeps the null check and the index reads on the same array. If the record changed between two calls, a null could otherwise slip through into an index read. For the first login of a test, nothing changes in effect. No record exists until the client registers, and the first registration writes exactly this shape, which `pushRegisteredForLoggedInUser` already asserts field by field right after `login()`. For the second login, the wait now holds until the "-1" has become "1".

A different repair would be to compare the ticket in the record with the new ticket. The push record exposes only client id, uid and state, so that cannot be done. Comparing with the state field is the nearest thing the record offers, and it tells a logged-out record apart from a logged-in one, which is exactly the distinction needed here.

Since the second login in `logoutEndsTicketOnServer` now really settles, the end of that test can check what `logOutAndClear` does to the push record. The first half already checks `push()[2]` against "-1" once the ticket reads loggedOut. I add the same check, plus `isLoginOut`, after the wait on `second`. Before this fix such a check would have proved nothing, because a "-1" left over from the first logout would satisfy it. Now the record must have gone from "1" back to "-1", so the check shows that `logOutAndClear` updates the push registration just as `logOut` does.

The second kind of leftover is in the handler codes. In `restoreLoginStatusOnNewStart` the nothing-stored restore clears `messages`, calls the key, idles, and compares with `List.of(4, 256)`. The guest part then calls `login/restoreLoginStatus` with the same handler without clearing, and never looks at the list again. Whatever this restore reports is mixed with the earlier 4 and 256, and nothing checks it. I clear the list before the call. After the wait for the guest ticket to read loggedOut, I run `idle()` and compare the sequence with `List.of(4, 256)`. The key returns "F" here just as it does with nothing stored, and both paths end with the client logged out. That sequence is what I expect the restore to report, and it now stands as a check.

In `autoLoginRefreshesUserInfo` the first `sendGetUserInfoNew` and, in `ticketCheck`, the first `sendCheckLoginStatusByTicket` are made without clearing the list first. The later calls in both tests do clear it. Today the list is probably empty at that point, because `login()` does not pass the handler anywhere. But these tests compare the whole list right afterwards, so that comparison relies on every earlier step staying silent. I clear the list before both calls, as the header describes. In `ticketCheck` the clear goes after the `checks` baseline and before the call, so the baseline logic does not change.

The failed auto-login at the end of `autoLoginRefreshesUserInfo` has a timing gap of its own. It waits on `!messages.isEmpty()` and at once asserts `List.of(4100)`. The comment says 4100 is the only code, without the 256 seen on success. Yet the wait ends on the first code. If the client wrongly posted 4100 and then 256, or the 256 were merely still queued, the comparison could run before the 256 arrived and pass anyway. Adding `idle()` after the wait lets the main looper run out, so any code already queued behind the 4100 reaches `messages` before the comparison. The assertion is unchanged, but it now checks what its comment claims.

I keep the existing waits that end on 256. In `ticketCheck` and in the fresh-login part of the auto-login test, 256 is the last code expected. A wait for it, after a clear, already means the sequence is complete. Replacing those waits with a general helper that waits for 4100 or 256 would weaken the revoked-ticket case in `ticketCheck`, where 4100 comes first and 256 follows. I also do not add a sequence assertion for the fresh password login. The test never states what that path reports apart from its final 256, and checking it is a separate matter.

Two examples show the difference. Take the second login in `logoutEndsTicketOnServer`. The record is {clientId, uid, "-1"} from the first logout. Today `push() != null` is true at once and `login()` returns while the new registration is still pending. With the new condition, `"1".equals(push[2])` is false until the registration writes "1", so the wait holds. Take also the guest restore. Today `messages` holds [4, 256] from the previous restore plus whatever the guest restore adds, say [4, 256, 4, 256], and nothing compares it. With the clear and the comparison, the list must be exactly [4, 256] after `idle()`, and any extra or missing code fails the test.

Some edge cases. If a first login's registration fails to bind the uid, the new wait times out instead of passing, which is the behaviour I want. `pushRegisteredForLoggedInUser` keeps its three asserts after `login()`. They can no longer fail there, but they still document the record's shape. The "-1" check after `logOutAndClear` relies on the same ordering as the existing check after `logOut`: once the ticket reads loggedOut, the push record has already been updated. That ordering probably holds for both keys, since they end the session the same way on the server.

No assertion is dropped or loosened. Each changed wait is stricter, and each clear narrows a comparison to the call it follows. I also update the comment that describes the `login()` wait, so it matches the stronger condition.

@@ -92,9 +92,14 @@
     /** A password login as another module asks for it, and the push registration after it; returns the ticket. */
     private String login() {
         logIn("traveller", "Secret123");
-        // The wait means a push record exists before the test reads or counts anything, so the
-        // registration cannot land in the middle of a later step.
-        waitFor(() -> push() != null);
+        // The wait means this login's push record exists before the test reads or counts anything,
+        // so the registration cannot land in the middle of a later step. A record alone is not
+        // enough: after a logout in the same test the old record is still there and reads "-1", so
+        // the wait holds until the record binds the uid and reads "1" again.
+        waitFor(() -> {
+            String[] push = push();
+            return push != null && uid.equals(push[1]) && "1".equals(push[2]);
+        });
         return (String) call("login/getLoginTicket");
     }
 
@@ -137,10 +142,17 @@
         waitFor(() -> result[0] != null);
         assertTrue((Boolean) call("login/isNonMemberLogin"));
         String guestTicket = (String) call("login/getLoginTicket");
+        // The 4 and 256 of the restore above are still in the list; clearing it keeps this
+        // restore's own report apart from them.
+        messages.clear();
         assertEquals("F", call("login/restoreLoginStatus", handler));
         // The server ends the guest ticket asynchronously, so the test waits until its state reads
         // loggedOut.
         waitFor(() -> "loggedOut".equals(server.state().ticket(guestTicket).state));
+        // Ending the guest login reports 4 and then 256, as the restore with nothing stored does;
+        // idle() lets any code still queued on the main looper arrive before the comparison.
+        idle();
+        assertEquals(List.of(4, 256), messages);
         assertTrue((Boolean) call("login/isLoginOut"));
     }
 
@@ -152,6 +164,9 @@
         server.state().account(uid).email = "renamed@example.com";
         server.state().account(uid).vipGrade = 10;
 
+        // The list is cleared before every handler call, so the comparison below covers this
+        // refresh alone.
+        messages.clear();
         call("login/sendGetUserInfoNew", handler);
         waitFor(() -> messages.contains(256));
         // Without a saved password the refresh keeps the old ticket and reports 4 and then 256.
@@ -181,6 +196,9 @@
         messages.clear();
         call("login/sendGetUserInfoNew", handler);
         waitFor(() -> !messages.isEmpty());
+        // The wait ends on the first code; idle() lets any code queued behind it arrive, so a 256
+        // after the 4100 would fail the comparison instead of arriving too late to be seen.
+        idle();
         // With the saved password now wrong, 4100 is the only code reported, without the 256 seen
         // on success.
         assertEquals(List.of(4100), messages);
@@ -194,6 +212,8 @@
         // The server counts checks per ticket; the baseline is taken before the call so that both
         // checks are counted above it.
         int checks = server.state().ticket(ticket).checks;
+        // The list is cleared before the call, so the comparison below covers this check alone.
+        messages.clear();
         call("login/sendCheckLoginStatusByTicket", user, handler);
         // the check and the push registration that follows it both check the ticket
         waitFor(() -> messages.contains(256) && server.state().ticket(ticket).checks >= checks + 2);
@@ -242,6 +262,10 @@
         // confirms.
         call("login/logOutAndClear");
         waitFor(() -> "loggedOut".equals(server.state().ticket(second).state));
+        // The second login waited until the record read "1" again, so this "-1" comes from
+        // logOutAndClear and not from the first logout.
+        assertEquals("-1", push()[2]);
+        assertTrue((Boolean) call("login/isLoginOut"));
         assertEquals("", call("login/getLoginSessionForKey", "USER_ID"));
         assertEquals("", call("login/getLoginSessionForKey", "USER_PWD"));
     }
